The scroll view's check for sideways gestures goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement. A vertical drag can then be treated as horizontal, so the page refuses to scroll, and a sideways swipe can lose its protection. Only real finger travel should count towards the comparison, whichever fingers come and go during the gesture. Single-finger gestures must behave as they do today, and the listener and constructors must stay unchanged.

The interception check keeps two running totals, totalDeltaX and totalDeltaY, and on every ACTION_MOVE it adds the distance from lastX and lastY to the current position. That position comes from ev.getX() and ev.getY() without an argument, which means the pointer at index 0. An index is only a slot in the current event, though, not the identity of a finger. As soon as the finger in slot 0 changes, the subtraction compares positions of two different fingers, and the gap between them enters the totals as if somebody had dragged across it.

Take a finger with id 0 that lands at (100,400) and drifts to (102,404), giving totals of 2 and 4. A second finger, id 1, lands at (500,420), and then the first one lifts. The next move reports id 1 in slot 0, say at (500,430). Today that adds 398 and 26, so the totals become 400 and 30, and the method returns false. The remaining finger moved 10 pixels straight down, yet if it keeps going vertically it needs another 370 pixels of travel before the sideways test stops winning. To the user the page simply looks stuck.

The opposite error exists too. With totals of 60 and 5 from a sideways swipe at (160,405), and a second finger resting at (160,900), lifting the first finger adds 0 and 495. The totals become 60 and 500, the comparison no longer favours sideways, and the event falls through to ScrollView's own interception. The horizontally scrolling child loses the guarantee this check is there to give, although nobody moved vertically by that amount.

The cure is to follow one finger by its pointer id and look up its current index on each move. ACTION_DOWN records the id along with the starting position. When ACTION_POINTER_UP reports that the followed finger is the one leaving, I hand over to another finger that is still down and take its position as the new reference. In the first example the handover sets the reference to (500,420), the move adds 0 and 10, and the totals are 2 and 14, so the event reaches ScrollView. In the second the totals stay at 60 and 5 and the method still returns false.

A smaller remedy would be to reset lastX and lastY whenever a finger lifts and go on reading slot 0. That misses the reverse case: after id 0 has lifted and id 1 is being followed, a new finger can be given id 0 again and probably takes slot 0, pushing the followed finger to slot 1. Nothing has lifted at that moment, so the jump would return. Looking up by id covers both. I also keep the totals across a handover instead of clearing them, because it is still the same gesture and the travel so far was real.

The switch needs the masked action for this to work. The raw value for a lifting secondary pointer carries the pointer index in its higher bits, so it equals ACTION_POINTER_UP only when that index is 0. For ACTION_DOWN and ACTION_MOVE the masked and raw values agree, so those branches are reached exactly as before.

One gap remains: a child can ask its parents not to intercept, and during that time this method is not called, so a lifted finger may go unnoticed. The id lookup then returns a negative index, and reading a coordinate with it would throw. In that case I adopt the pointer in slot 0 and start measuring from where it is, which adds nothing to the totals on that event. The field starts at an id that matches no pointer, so a move arriving before any ACTION_DOWN takes the same route.

Nothing changes for the code around the view. The goods screen registers its scroll listener through setOnScrollListener and the pull-to-refresh wrapper constructs the view with a context and attributes; both keep working untouched. Tests should pin down the two handovers above with those coordinates, a lift of the finger that is not being followed, a returning id 0 while id 1 is followed, and a plain single-finger drag in each direction, where the totals must come out as they do now.

@@ -3,7 +3,9 @@
  * intercept touch gestures that have moved more sideways than up and down. Horizontally scrolling
  * children therefore keep getting those gestures. The intercept check keeps running totals of
  * absolute x and y movement in fields that persist between calls. ACTION_DOWN must arrive first so
- * the totals are reset for each new gesture.
+ * the totals are reset for each new gesture. Movement is measured on one finger at a time. When that
+ * finger lifts and another is still down, measuring carries on from the other finger's position, so
+ * the distance between two fingers never counts as movement.
  */
 package cn.zalravia.mobile.view;
 
@@ -21,6 +23,12 @@
 
     private float totalDeltaX;
     private float totalDeltaY;
+
+    // Matches no real pointer id, since those are never negative.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that lastX and lastY belong to. Its index can change within a gesture.
+    private int activePointerId = NO_POINTER;
 
     
     public BesttonScrollView(Context context, AttributeSet attrs,
@@ -50,19 +58,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 表示监听初始按下  
-        switch (ev.getAction()) {  
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:  
                 // Resetting here makes each gesture's comparison start from zero. Otherwise totals
                 // from the previous gesture would bias this one.
                 totalDeltaX = totalDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();  
+                trackPointer(ev, 0);
                 break;  
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others. The
+                // totals are kept because the gesture goes on.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
 
             case MotionEvent.ACTION_MOVE:  
 
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while this method was not being called. Start
+                    // again from a finger that is down, which adds no movement for this event.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
 
                 // Absolute values are summed, so back-and-forth motion still counts. For example,
                 // moves of (+10,+3) and then (-8,+2) give totalDeltaX 18 and totalDeltaY 5, which
@@ -80,6 +103,16 @@
         }
         // Any other action, such as UP or CANCEL, goes straight to ScrollView's own interception.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures further movement on the finger at the given index, starting from its current
+     * position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     /**
